The viewPager2 factories treat every item as different each time a new list arrives, and a caller has no way to change that. A pager that receives a slightly modified list therefore cannot recognise the pages that stayed the same. Callers should be able to say how items are compared when they create a plain pager or either of the two side-preview pagers. The choice must be optional: existing calls must keep compiling and keep the comparison they have today. The file's description should also state which comparison applies when none is given.

The plain viewPager2 factory builds its adapter with RecyclerViewAdapter(listItemCreator, itemsAreAlwaysDifferent). The second argument is fixed inside the function, so nothing a caller passes can influence how two successive lists are compared. Both preview factories start from viewPager2(listItemCreator) and then call setSidePagesPreview, so they inherit the same fixed choice. The gap has one cause, but it shows up in three public functions.

Going by its name, itemsAreAlwaysDifferent tells the adapter that no item of the old list matches any item of the new one. That is a safe default for a factory that knows nothing about T, because it cannot leave an outdated page on screen. It is wasteful when the caller does know how to identify an item, since unchanged pages are then probably replaced and bound again. Only the caller has that knowledge, so the comparison has to come in as a parameter of type DiffComparators<in T>. The in projection matches the one on AdapterViewsProvider, so comparators written for a supertype of T are accepted too.

The obvious shortcut is a default value on a new parameter of the existing functions, but each position has a drawback. Placed before listItemCreator, it breaks calls that pass listItemCreator by position. Placed after it, it takes over the last position, which breaks any call that passes the creator as a trailing lambda, if AdapterViewsProvider permits that. Either way the compiled signature changes for code that is already built against it. Separate overloads avoid all of this, and they let listItemCreator stay last everywhere.

To keep the overloads from drifting apart, the existing functions should delegate to the new ones and pass itemsAreAlwaysDifferent. The adapter construction then moves into the overload that takes diffComparators, and each setSidePagesPreview call still exists only once per margin style. The preview overloads with comparators call viewPager2(diffComparators, listItemCreator) and apply with to the result, just as the present ones do with the plain factory. Overload resolution stays unambiguous: the call with two Ints, comparators and a creator has four arguments, like the one with three Ints and a creator, but the third argument is a DiffComparators in one and an Int in the other.

Take a pager of items with an id that first receives A and B, and then A, B and C. Today viewPager2(listItemCreator) hands the adapter itemsAreAlwaysDifferent, so A and B count as different items in the second list although nothing about them changed. With viewPager2(byId, listItemCreator), where byId is a DiffComparators matching on the id, the adapter receives byId instead and can recognise A and B, which leaves only C as new. The one-argument call still reaches the adapter with itemsAreAlwaysDifferent and behaves as before.

The preview values need the same care. A call such as viewPager2(40, 16, listItemCreator) reaches setSidePagesPreview(40, 16) today. After the change it goes through the overload with comparators and arrives there with the same 40 and 16. The variant with three Ints likewise has to forward previewSize, itemsSpaceBetween and borderMargin in that order, because the compiler would not notice two swapped Ints.

There are two things a caller should keep in mind. Comparators that report equal contents for an item that did change will probably leave the old page showing, which the always-different default rules out. Also, each pager still gets its own adapter, but one creator used for several pagers hands the same DiffComparators instance to all of those adapters, so the comparators should hold no state. The header comment needs a sentence on the default, since it describes how later lists reach the adapter and would otherwise not mention the choice.

A test should pin down that the comparators given to each of the three new overloads are consulted when a second list arrives. It should also check that the three existing signatures still treat all items as different. For the preview variants, it is worth checking that a call with and a call without comparators produce the same page setup for the same distinct Int values, which would catch an argument forwarded in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Factories for ViewActionCreators that bind a list of items to a ViewPager2. When a creator is
  * given a pager, it installs a new RecyclerViewAdapter on that pager and returns an action that
- * pushes each later list into that adapter. The preview overloads add side-page setup on top, and
+ * pushes each later list into that adapter. Items of two successive lists count as always different
+ * unless DiffComparators are passed in. The preview overloads add side-page setup on top, and
  * the tab variant also links a TabLayout that it finds by id.
  */
 package com.dorrebex.android.toolkit.viewpager2
@@ -20,9 +21,17 @@
 
 fun <T> viewPager2(
     listItemCreator: AdapterViewsProvider<in T>
+): ViewActionCreator<List<T>, ViewPager2> = viewPager2(itemsAreAlwaysDifferent, listItemCreator)
+
+/**
+ * Uses diffComparators to match the items of each new list with those of the previous one.
+ */
+fun <T> viewPager2(
+    diffComparators: DiffComparators<in T>,
+    listItemCreator: AdapterViewsProvider<in T>
 ): ViewActionCreator<List<T>, ViewPager2> {
     val adapterSettingCreator = { pager: ViewPager2 ->
-        RecyclerViewAdapter(listItemCreator, itemsAreAlwaysDifferent).also { pager.adapter = it }
+        RecyclerViewAdapter(listItemCreator, diffComparators).also { pager.adapter = it }
     }
     // The adapter is created when a pager is supplied, not when the creator is built, so each
     // pager gets its own adapter.
@@ -40,7 +49,20 @@
     currentItemHorizontalMarginPx: Int,
     listItemCreator: AdapterViewsProvider<in T>
 ): ViewActionCreator<List<T>, ViewPager2> =
-    viewPager2(listItemCreator).with { it.setSidePagesPreview(nextPagePreviewInPixels, currentItemHorizontalMarginPx) }
+    viewPager2(nextPagePreviewInPixels, currentItemHorizontalMarginPx, itemsAreAlwaysDifferent, listItemCreator)
+
+/**
+ * Adds a preview of neighbouring pages plus equal left and right margins on every page, and uses
+ * diffComparators to match the items of each new list with those of the previous one.
+ */
+fun <T> viewPager2(
+    nextPagePreviewInPixels: Int,
+    currentItemHorizontalMarginPx: Int,
+    diffComparators: DiffComparators<in T>,
+    listItemCreator: AdapterViewsProvider<in T>
+): ViewActionCreator<List<T>, ViewPager2> =
+    viewPager2(diffComparators, listItemCreator)
+        .with { it.setSidePagesPreview(nextPagePreviewInPixels, currentItemHorizontalMarginPx) }
 
 /**
  * Adds side previews where the first and last pages get borderMargin on their outer edge.
@@ -51,7 +73,21 @@
     borderMargin: Int,
     listItemCreator: AdapterViewsProvider<in T>
 ): ViewActionCreator<List<T>, ViewPager2> =
-    viewPager2(listItemCreator).with { it.setSidePagesPreview(previewSize, itemsSpaceBetween, borderMargin) }
+    viewPager2(previewSize, itemsSpaceBetween, borderMargin, itemsAreAlwaysDifferent, listItemCreator)
+
+/**
+ * Adds side previews where the first and last pages get borderMargin on their outer edge, and uses
+ * diffComparators to match the items of each new list with those of the previous one.
+ */
+fun <T> viewPager2(
+    previewSize: Int,
+    itemsSpaceBetween: Int,
+    borderMargin: Int,
+    diffComparators: DiffComparators<in T>,
+    listItemCreator: AdapterViewsProvider<in T>
+): ViewActionCreator<List<T>, ViewPager2> =
+    viewPager2(diffComparators, listItemCreator)
+        .with { it.setSidePagesPreview(previewSize, itemsSpaceBetween, borderMargin) }
 
 fun <T> viewPager2WithTabLayout(
     @IdRes viewPagerId: Int,
